The free-order screen waits for a reply and then snaps straight to its final state: the result panel, avatar, count and price all appear in the same instant, and so does the fallback panel on failure. For a screen that announces a win, this reads like a flicker.

Please give the reply a proper entrance. On success the panel should grow and fade in, followed by the avatar, the count and the price in turn. On failure the fallback panel should fade in. The labels, the image and which panel ends up showing must stay as they are, and the whole sequence should take under a second.

The callback treats a reply as a pure state switch. On success it hides rlNo, asks the image loader for the avatar and writes two labels. On failure it hides anim and shows rlNo. All of this happens in a single pass on the UI thread, so the user sees one screen and, in the next frame, a completely different one. Nothing tells the eye that a result has arrived, or which part of it to read first.

The screen also looks as though motion was always meant to be here. The result container is called anim, and the class already declares an Animation field next to its string fields. So I treat this as completing the screen, not as decoration, and I let that field hold the entrance of the result panel.

I use view animations from the platform: a scale and a fade joined in one set for the panel, and plain fades for the avatar, count and price. These only affect how a view is drawn. They leave its visibility, alpha and scale properties alone, so when they finish, or if they never run, every view is simply in its normal state. Property animators would need explicit start values written into the views and care about restoring them if the sequence were cut short. Animation resources would work too, but they spread one small sequence over several files, and the timings depend on each other, so I prefer to keep them together as three constants in the class.

Order inside the success branch matters. The entrance starts only after the avatar request and both labels have been dealt with, so the user never watches an old or empty label fade in. It also means that if filling in the reply throws, no animation has been started and the branch behaves exactly as it does today. The failure branch has nothing to fill in, so its fade follows directly after rlNo becomes visible.

The sequence is driven by start offsets instead of by listeners chained from one animation to the next. A fade that has not reached its offset yet is still drawn with its starting alpha of zero, because the platform applies the first frame before the start by default. That keeps the avatar, count and price hidden while the panel grows, without touching their visibility. With no listeners there are also no callbacks of ours that could fire after the user has pressed back and the activity is finishing.

Take a reply with num 5 and price 12.80. Under the present lines tvNum reads 第5份 with 免单 on the second line, tvPrice reads ￥12.80, with its trailing comma, and both are fully opaque in the first frame after the reply. Under the new lines the strings are identical, but the panel takes 300 ms to go from 80 percent size and transparent to full size and opaque. Halfway through, at 150 ms, the decelerating curve has covered three quarters of the way, so the panel stands at 95 percent size and 75 percent opacity. The avatar fades from 300 to 500 ms, the count from 450 to 650 ms and the price from 600 to 800 ms. On a failed reply, rlNo today is opaque at once; afterwards it fades in over 200 ms with no delay.

One platform detail needs handling. A parent goes on drawing a child that has an animation attached even when that child is GONE. If one panel were still moving when the other took over, both would show for a moment. Each entrance therefore first clears the animation on the panel that is being hidden. With a single reply per visit this probably never comes up, but it costs one call and keeps the rule that only one panel shows. The scale pivot is safe as well: it is given relative to the panel itself, so it resolves when the panel is first drawn, after layout, even if the panel had no size before the reply. The avatar image loads on its own schedule, so on a slow connection it may still turn up after its fade has ended, just as it can turn up late today.

The comment above the request says that failure changes only the panel visibility. That stops being true, so it has to describe the entrances too. MianDanDialog and MianDanDialog2 both open this screen through an Intent on the class, and nothing about the class name or the way it is started changes for them.

A test should pin down the end state first: after a successful reply the labels hold the same text as before and rlNo is GONE, and after a failed one anim is GONE and rlNo is VISIBLE. Beyond that, it is worth checking that a success attaches an animation to anim, ivHead, tvNum and tvPrice with start offsets of 0, 300, 450 and 600, and that a failure attaches one to rlNo and leaves none on anim.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +40,14 @@
     Animation animation;
     private String free_type;
     private String order_number;
+    // Entrance timings in milliseconds.
+    private static final long PANEL_DURATION=300;
+    private static final long FADE_DURATION=200;
+    private static final long FADE_STEP=150;
     /**
      * On success the avatar path from the reply is appended to a fixed server base before it is
-     * loaded, and num and price are placed into templated labels. On failure only the panel
-     * visibility changes.
+     * loaded, and num and price are placed into templated labels. The entrance starts only once
+     * they are filled in. On failure the panels are switched and the fallback panel fades in.
      */
     private MiandanApi miandanApi=new MiandanApi(new AsyCallBack<MiandanApi.Data>(){
         @Override
@@ -50,6 +58,7 @@
             GlideLoader.getInstance().get(MianDanAty.this, "http://app.example/"+retrofitData.avator,ivHead);
             tvNum.setText("第"+retrofitData.num+"份\n免单");
             tvPrice.setText("￥"+retrofitData.price+",");
+            playResultEntrance();
 
         }
 
@@ -58,6 +67,7 @@
             super.onFail(fail, type);
             anim.setVisibility(View.GONE);
             rlNo.setVisibility(View.VISIBLE);
+            playFallbackEntrance();
         }
 
     });
@@ -83,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * The panel grows and fades in first, then the avatar, the count and the price follow in turn.
+     * Only the drawing is animated, so every view ends in its normal state.
+     */
+    private void playResultEntrance() {
+        // A view that is still animating is drawn even when it is GONE.
+        rlNo.clearAnimation();
+        AnimationSet panelEntrance=new AnimationSet(true);
+        panelEntrance.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        panelEntrance.addAnimation(new AlphaAnimation(0f, 1f));
+        panelEntrance.setInterpolator(new DecelerateInterpolator());
+        panelEntrance.setDuration(PANEL_DURATION);
+        animation=panelEntrance;
+        anim.startAnimation(animation);
+        fadeIn(ivHead, PANEL_DURATION);
+        fadeIn(tvNum, PANEL_DURATION+FADE_STEP);
+        fadeIn(tvPrice, PANEL_DURATION+2*FADE_STEP);
+    }
+
+    private void playFallbackEntrance() {
+        anim.clearAnimation();
+        fadeIn(rlNo, 0);
+    }
+
+    /**
+     * Until startOffset has passed the view is drawn fully transparent.
+     */
+    private void fadeIn(View view, long startOffset) {
+        Animation fade=new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(FADE_DURATION);
+        view.startAnimation(fade);
+    }
 }
